Login screens hand fragment changes to the shared login navigator at once, whenever they are asked. Presenters often ask after asynchronous work, and by then the screen may already be stopped, for example because the user has left the app. A switch pushed at that point probably runs into a host that has saved its state, so it fails or is lost. Requests made while a login screen is stopped should wait and be carried out when the screen starts again. Requests made before the screen is first stopped, including during attach, must still go through straight away.

Right now `showFragment` does one thing: it calls `LoginNavigator.getInstance().show(fragment2, null)`. `switchFragment` only delegates to it. The base class never checks where the fragment is in its lifecycle before it passes the request on. It does track the lifecycle in part, since it overrides `onAttach` and `onStop`, but it keeps nothing that would tell a later call that the screen is no longer in the foreground.

This is a real risk because of how the method is used. The presenter implementation calls `switchFragment` on its fragment host, and presenters usually do that from a callback after a network answer. If the answer arrives after `onStop`, the navigator is told to show a new screen while the host activity has probably already saved its instance state. The navigator most likely commits a fragment transaction, so this either throws or quietly drops the change. Either way the user comes back to a login flow that did not advance.

My plan is to keep a `stopped` flag that is true from `onStop` until the next `onStart`. While it is set, `showFragment` stores the request rather than forwarding it, and `onStart` replays it. The flag starts out false. That matters because one login fragment calls `showFragment` from inside its own `onAttach`, long before any start or stop. With the flag false there, that call still reaches the navigator immediately, exactly as it does today. I considered deferring every call until the fragment is started, or until it is resumed. That would delay this attach-time call and change its timing, so I only defer the window after a stop.

Only the most recent request is kept. If a presenter asks for two screens while the user is away, the second one is the intended destination, and replaying both would stack an intermediate screen the user never chose. A single field is enough for this. I pair it with a separate `hasPendingFragment` boolean instead of testing the field for null. A null argument is passed through to the navigator today, and I do not want a null request made while stopped to silently mean "nothing pending". With the boolean, whatever was asked for last is what gets forwarded on start.

When I replay in `onStart`, I call the navigator directly, not `showFragment`. Subclasses may override `showFragment`, and an override that does its own work before calling super has already done that work when the request was made. Going through the override a second time would repeat it. I also clear the pending state before calling the navigator. That way, if the navigator calls back into this fragment, it sees a clean slate and cannot trigger the same replay twice.

`onStop` gets one extra assignment after `super.onStop()`. The existing listener check and the lifecycle observer call stay untouched and in their current order. A subclass that overrides `onStop`, calls super, and then asks for a new screen is deferred as well, which is what I want. A new `onDetach` drops any pending request and resets `stopped`. A screen that is going away must not push a fragment later, and a re-attached instance should behave like a fresh one. After detach, `stopped` is false again, so a late call is forwarded immediately, as it is now. I am not changing the `activity` field on detach, because subclasses depend on it being set from attach onward.

I deliberately leave one edge alone. The pending request is not saved in the instance state, so if the activity is destroyed and recreated while the screen is stopped, the deferred switch is lost. A pending `Fragment` instance cannot be serialized sensibly anyway, and the recreated flow restarts from its own saved state. The header comment should now mention the deferral, so readers of subclasses know why a switch may arrive a little later.

Here are two examples. First, a presenter resolves a login after the user has switched apps, so the sequence is `onStop`, then `switchFragment(next)`. Today the navigator receives `next` at once, while the activity is stopped. With the change, `pendingFragment` holds `next` and nothing is forwarded. When the user returns, `onStart` forwards `next`, and `pendingFragment` goes back to null. Second, the attach-time case: a fragment calls `showFragment(fragment)` inside `onAttach`. `stopped` is false, so the navigator gets `fragment` immediately, both before and after the change.

A test should pin down four things. A call before any stop is forwarded once and at once. Two calls between stop and start lead to exactly one forward, of the second fragment, at start. A start with nothing pending forwards nothing. A request pending at detach is never forwarded. It should also check that a subclass overriding `showFragment` sees its override run once per request, not again on replay.

@@ -4,6 +4,8 @@
  * shared login navigator singleton. When the options menu is built and the toolbar state holds a
  * marker, it resets the navigation icon to the common back icon. On stop, it forwards onStop to
  * the lifecycle manager's observer, but only when the login tracker holds a step listener.
+ * Fragment changes requested between onStop and the next onStart are held back, and only the
+ * latest one is shown once the screen starts again; a held request is dropped on detach.
  */
 package app.login.fragment;
 
@@ -31,7 +33,25 @@
 
     public FragmentActivity activity;
 
+    /**
+     * Most recent fragment requested while this screen was stopped. Only the latest request is
+     * kept; it is shown on the next onStart or dropped on detach.
+     */
+    private Fragment pendingFragment;
+
+    private boolean hasPendingFragment;
+
+    /** True between onStop and the following onStart. */
+    private boolean stopped;
+
     public void showFragment(Fragment fragment2) {
+        if (stopped) {
+            // The host may already have saved its state, so keep the request until the screen
+            // is started again. A later request replaces an earlier one.
+            pendingFragment = fragment2;
+            hasPendingFragment = true;
+            return;
+        }
         LoginNavigator.getInstance().show(fragment2, null);
     }
 
@@ -57,6 +77,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (hasPendingFragment) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            hasPendingFragment = false;
+            // Go to the navigator directly so an overridden showFragment does not run twice.
+            LoginNavigator.getInstance().show(fragment, null);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -72,6 +105,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         LoginStepListener loginListener = LoginTracker.getInstance().providerHolder;
         // Without a registered step listener the lifecycle observer is not told about the stop.
         if (null != loginListener) {
@@ -79,4 +113,13 @@
             LifecycleManager.getInstance().observer.onStop();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A screen that is going away must not push a fragment later.
+        pendingFragment = null;
+        hasPendingFragment = false;
+        stopped = false;
+    }
 }
